The sentinel check that tells whether the lazy value has been computed is written out by hand in several places: twice in `getValue`, in `isInitialized`, and again indirectly in `toString`. `getValue` is also harder to follow than it needs to be. It carries a variable declared outside the lock, a local copy of the sentinel, and an `if`/`else` whose `if` branch can only throw. The constructor reassigns its own parameter just to pick the monitor.

I want one definition of "computed" and a flatter `getValue` that is easy to check for correct double-checked locking. Behaviour, exceptions and `toString` texts must not change.

Today the class answers one question, "has the value been computed yet?", by comparing a field or local against `kotlin.UNINITIALIZED_VALUE.INSTANCE`. `getValue` does this twice, once on the unlocked fast path and once after re-reading under the lock. It goes through a local named `uninitialized` that exists only to hold the sentinel. `isInitialized` spells out the same comparison against the field. `toString` calls `isInitialized()` and then `getValue()`, which reads the volatile field a second time only to return what it already knows is there. Each copy has to agree with the others. The sentinel is the whole correctness story of a lazy that may legitimately hold null, so I would rather it be stated once.

The body of `getValue` is also awkward. `current` is declared before the fast path but only used after it. Inside the lock, the null check on the initializer is an `if` that calls `Intrinsics.throwNpe()` and then `throw null`, followed by an `else` that does the real work. The `else` adds a nesting level for no reason, because the `if` branch never completes normally. Reading the method, I have to hold three levels of nesting in my head to confirm that `value` is written before `initializer` is cleared. That ordering is the property that matters.

I plan to add a private static predicate, `isComputed`, that takes a candidate value and compares it with the sentinel. `isInitialized` becomes a call to it on `value`. Both checks in `getValue` use it on the local copy. `toString` reads `value` once into a local, asks the predicate, and formats that local with `String.valueOf`. I keep it static and taking a parameter rather than reading the field itself, because the two checks in `getValue` must test the local snapshot, not a fresh volatile read. A field-reading helper would quietly change the double-checked locking.

`getValue` then becomes a sequence of early returns. The fast path returns the snapshot if it is computed. Under the lock I re-read `value` into the same local and return it if another thread finished first. Otherwise I fetch the initializer and keep the existing `throwNpe()` and `throw null` pair for a missing one, now without an `else`. After that I invoke it, store the result in `value`, null out `this.initializer`, and return the result. The order of the write to `value` and the clearing of the initializer stays as it is. So does the property that an exception from `invoke` leaves both fields untouched for a retry, and the existing comments about that remain true in their new places. Returning from inside `synchronized` releases the monitor as before.

The constructor's `if (lock == null) { lock = this; }` followed by `this.lock = lock;` collapses to a single conditional assignment. Its comment about the instance being the monitor stays on that line. The secondary constructor still passes null when the second bit of the mask is set, so callers that omit the lock get exactly the same monitor.

The `toString` comment currently says it checks `isInitialized()` first. After the change it reads the field once and never calls `getValue`, so I reword the comment. The guarantee it states, that `toString` never triggers initialization, still holds.

Consider an initializer that returns null. On the first `getValue` call, both today and afterwards, the snapshot is the sentinel. The lock is taken, the re-read is still the sentinel, invoke yields null, `value` becomes null and null is returned. A second call sees null, which is not the sentinel, and returns null without locking. `toString` then gives "null" in both versions. Before any call, `toString` gives "Lazy value not initialized yet." in both. If an initializer returns "abc", `toString` after the first `getValue` gives "abc" either way.

A test should cover a few things. It should check that a null-returning initializer runs exactly once across two `getValue` calls. It should check that an initializer which throws on its first invocation is invoked again on the next call and its later result is cached. It should check that `toString` before initialization leaves `isInitialized()` false and does not invoke the initializer. A concurrent test with several threads racing on `getValue` should observe a single invocation and the same returned instance.

@@ -16,11 +16,8 @@
         this.initializer = initializer;
         // UNINITIALIZED_VALUE marks "not computed", so even a null result is cached once set.
         this.value = kotlin.UNINITIALIZED_VALUE.INSTANCE;
-        if (lock == null) {
-            // With no lock given, the instance itself is the monitor.
-            lock = this;
-        }
-        this.lock = lock;
+        // With no lock given, the instance itself is the monitor.
+        this.lock = lock != null ? lock : this;
     }
 
     public n(kotlin.jvm.functions.Function0 initializer, Object lock, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -30,42 +27,48 @@
     // Double-checked locking: the initializer runs at most once and is released afterwards.
     @Override
     public T getValue() {
-        Object current;
         Object cached = value;
-        Object uninitialized = kotlin.UNINITIALIZED_VALUE.INSTANCE;
-        if (cached != uninitialized) {
+        if (isComputed(cached)) {
             return (T) cached;
         }
         synchronized (lock) {
             // Re-read under the lock, since another thread may have finished initializing.
-            current = value;
-            if (current == uninitialized) {
-                kotlin.jvm.functions.Function0<? extends T> initializer = this.initializer;
-                if (initializer == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                } else {
-                    // If invoke throws, value stays unset and the initializer is kept, so a later
-                    // call retries.
-                    current = initializer.invoke();
-                    value = current;
-                    // Clearing the initializer releases whatever it captured.
-                    this.initializer = null;
-                }
+            cached = value;
+            if (isComputed(cached)) {
+                return (T) cached;
             }
+            kotlin.jvm.functions.Function0<? extends T> initializer = this.initializer;
+            if (initializer == null) {
+                kotlin.jvm.internal.Intrinsics.throwNpe();
+                throw null;
+            }
+            // If invoke throws, value stays unset and the initializer is kept, so a later
+            // call retries.
+            T computed = initializer.invoke();
+            value = computed;
+            // Clearing the initializer releases whatever it captured.
+            this.initializer = null;
+            return computed;
         }
-        return (T) current;
     }
 
     @Override
     public boolean isInitialized() {
-        return value != kotlin.UNINITIALIZED_VALUE.INSTANCE;
+        return isComputed(value);
+    }
+
+    /**
+     * Tests a snapshot of value, so callers can check and use the same read.
+     */
+    private static boolean isComputed(Object candidate) {
+        return candidate != kotlin.UNINITIALIZED_VALUE.INSTANCE;
     }
 
     @Override
     public String toString() {
-        // Checks isInitialized() first so that toString never triggers initialization.
-        return isInitialized() ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
+        // Reads value once and never calls getValue(), so toString never triggers initialization.
+        Object current = value;
+        return isComputed(current) ? String.valueOf(current) : "Lazy value not initialized yet.";
     }
 
 }
